The Frobenius norm of a matrix holding more than one infinite entry comes out as NaN instead of positive infinity. For example, [[Inf, Inf]] gives NaN. An infinite entry followed by a NaN also gives NaN. A norm that is infinite should be reported as infinite, in line with how Math.hypot treats infinities. Finite results should not change.

normF folds every entry into a running value f using a scaled square root of a sum of squares. When |f| > |b| it computes b / f, when b is nonzero it computes f / b, and when both are zero it sets r to zero. That works for finite values, but the divisions break once infinities appear. Take [[Inf, Inf]]. The first entry starts with f = 0 and b = Inf, takes the b != 0 branch, and gives r = 0 / Inf = 0, so f = Inf * sqrt(1) = Inf. The second entry has |f| > |b| false, since Inf > Inf is false. It takes the b != 0 branch again, now with r = Inf / Inf = NaN, so f becomes Inf * sqrt(NaN) = NaN. The norm of a matrix whose entries are all infinite should be infinite, and it comes out as NaN. The same thing happens when f is already Inf and a NaN entry arrives, because Inf / NaN is NaN.

The fix is to test for infinity before dividing. If either operand is infinite, the combined magnitude is positive infinity, whatever the other operand is. This matches the contract of Math.hypot. I move the step into a small private static helper, hypot(a, b), that works on absolute values. The loop body in normF then becomes f = hypot(f, get(i, j)), and the now unused locals b and r go away. The explanatory comment about dividing by the larger magnitude, and the 3/4/5 example, move into the helper with the argument names updated.

I could call Math.hypot directly, but its result may differ from the current scaled formula in the last bit for finite inputs. I want ordinary finite norms to stay exactly as they are today. So the helper keeps the same arithmetic and only adds the infinity check in front of it. Finite inputs follow the identical branches as before. With a = 3 and b = 4, the second branch gives r = 0.75 and 4 * sqrt(1.5625) = 5. Two zeros still give zero without dividing. A NaN with no infinity involved still propagates unless a zero entry follows it. With a NaN, x > y is false and y != 0 is true unless b is zero, so the division yields NaN.

Behaviour changes only where an infinity meets another infinity or a NaN. With the new code, [[Inf, Inf]] gives Inf, and so does [[Inf, NaN]]. [[NaN, Inf]] used to give NaN through NaN / Inf and now gives Inf as well. That makes the result independent of entry order once an infinity is present. [[1, Inf]] and [[Inf, 1]] already gave Inf and still do. Float4x4 overrides normF, and its own version probably needs the same scrutiny, but that class is not part of this change.

A test should check that normF returns positive infinity for [[Inf, Inf]], [[Inf, NaN]] and [[NaN, -Inf]]. It should return NaN for [[1, NaN]], and 5 for [[3, 4]]. It should return 0 for an all-zero matrix, which confirms that the finite and zero paths are untouched.

@@ -445,30 +445,12 @@
   public double normF() {
     int m = getRowDimension();
     int n = getColumnDimension();
-    double f = 0.0, b, r;
-
-    // accumulates sqrt(f^2 + b^2) without under- or overflow
+    double f = 0.0;
+
+    // accumulates sqrt(f^2 + b^2) without under- or overflow, where b is the next entry
     for (int i = 0; i < m; i++) {
       for (int j = 0; j < n; j++) {
-        b = get(i, j);
-
-        // Dividing by the larger magnitude keeps r at or below 1, so r*r cannot overflow. For
-        // example, f=3 and b=4 take the second branch: r = 0.75 and 4*sqrt(1.5625) = 5.
-        if (Math.abs(f) > Math.abs(b)) {
-          r = b / f;
-          r = Math.abs(f) * Math.sqrt(1 + r * r);
-        }
-        else if (b != 0.0) {
-          r = f / b;
-          r = Math.abs(b) * Math.sqrt(1 + r * r);
-        }
-        else {
-          // When f and b are both zero, the running norm stays zero and no division by zero
-          // happens.
-          r = 0.0;
-        }
-
-        f = r;
+        f = hypot(f, get(i, j));
       }
     }
 
@@ -566,4 +548,30 @@
     
     return result.toString();
   }
+
+  /**
+   * Returns sqrt(a^2 + b^2) without under- or overflow. An infinite argument gives positive
+   * infinity, even when the other argument is NaN, as Math.hypot does.
+   */
+  private static double hypot(double a, double b) {
+    double x = Math.abs(a), y = Math.abs(b), r;
+
+    if (Double.isInfinite(x) || Double.isInfinite(y)) {
+      return Double.POSITIVE_INFINITY;
+    }
+
+    // Dividing by the larger magnitude keeps r at or below 1, so r*r cannot overflow. For
+    // example, a=3 and b=4 take the second branch: r = 0.75 and 4*sqrt(1.5625) = 5.
+    if (x > y) {
+      r = y / x;
+      return x * Math.sqrt(1 + r * r);
+    }
+    else if (y != 0.0) {
+      r = x / y;
+      return y * Math.sqrt(1 + r * r);
+    }
+
+    // When a and b are both zero, the result is zero and no division by zero happens.
+    return 0.0;
+  }
 }
